The team count screen can only be saved with the save action in the header. After typing a number, the user has to leave the keyboard and reach up to the header. The keyboard's own Done or Enter key does nothing useful on this single-field form.

Pressing Done should save exactly as the header action does. The keyboard should close while the request runs, so the loading dialog and result toast are not hidden behind it.

Once there are two ways to save, a quick second press must not send the same change to the server again.

The screen holds one numeric field, filled from the cached user's `getTeam_nums()`. Saving happens in `saveTeamNum`, and today its only caller is the header's `onRightClick`. `initViews` sets the field to `TYPE_CLASS_NUMBER`, a maximum width and single line, but it sets no IME action and no editor action listener. Pressing the keyboard's action key on this field therefore probably just closes the keyboard or moves focus. The typed value is never submitted until the user taps the header.

The form has exactly one input, so the natural way to finish it is the Done key. The fix is to tell the keyboard that the field's action is `EditorInfo.IME_ACTION_DONE` and to route that action into the existing `saveTeamNum`. That keeps one code path for parsing, the unchanged-value check and the request. Keyboard saving can then never diverge from header saving.

I considered sending the request from a separate method called by the listener, but that would duplicate the empty-input, parse and no-change logic. I also considered a text watcher that saves automatically when the value changes, but that would fire a request on every keystroke and remove the user's explicit confirmation. Calling `saveTeamNum` from the editor action listener is the smallest change that reuses everything.

The listener has to recognise two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some input methods report an Enter key event instead, usually with a null or unspecified action id. So the listener saves when either the action id is Done or the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, and it returns true in that case so the field does not also handle the key. For anything else it returns false and leaves default behaviour alone. The null check on `event` matters because soft keyboards commonly pass null.

With two triggers, a second press while a request is outstanding becomes much more likely. Examples are Done followed by a tap on the header, or a hardware Enter arriving as down and up. Nothing in `saveTeamNum` today prevents this. A double tap on the header already sends two `modifyWorkerUserInfo` calls with the same map, and each one triggers `refreshUserInfo` on success. I want a simple in-flight flag: `saving` is set just before `showLoading`. While it is set, or once `isFinishing()` is true, `saveTeamNum` returns at once.

The flag must be cleared whenever the screen stays open after a response. On status 1 the screen finishes, and the `isFinishing()` check covers any press that slips in before destruction. On any other status, an exception reading the body, or `onFailure`, the screen stays open, and the user must be able to try again. The simplest correct place is to clear `saving` at the top of `onResponse` and in `onFailure`, before anything else. Clearing it early in `onResponse` is safe: when status is 1, `finish()` runs in the same callback on the main thread, so no press can be processed between the reset and `isFinishing()` becoming true.

The keyboard should be hidden when a save starts, so the loading dialog and the toast from `showToastMessage` are not covered. A small `hideSoftInput` helper asks `InputMethodManager` to hide the window of the field's token, and `saveTeamNum` calls it right after the guard. This applies to header saves too, which is desirable since the behaviour is the same screen-wide. One consequence: when parsing fails, for example because the digits exceed int range, the method still returns with the screen open, but the keyboard is now down. The user can tap the field to bring it back. I accept that, because the parse-failure path is unchanged apart from the keyboard.

Empty input and unchanged input still call `finish()` without a request, exactly as the current branches do. The guard only adds an early return when `saving` is already true or the activity is finishing. On a fresh screen `saving` starts false, so the first save always proceeds as before.

A worked example: `teamNum` is 5, and the user clears the field, types 8 and presses Done. Today no listener exists, so nothing is sent and the value stays 8 in the field until the header is tapped. With the new lines, the listener sees `IME_ACTION_DONE` and calls `saveTeamNum`. The guard passes and the keyboard hides. `Integer.parseInt("8")` gives 8, which differs from 5. The map gets `team_nums` 8 with `user_id` and `sessionid`, and `saving` becomes true before the loading dialog appears.

A second example: the same user presses Done and then immediately taps the header save before the response arrives. Today the header tap would send a second identical request. With the flag, the second `saveTeamNum` sees `saving == true` and returns, so one request goes out. If the response carries a status other than 1, `onResponse` clears the flag first, shows the toast and leaves the screen open. The next press then sends a fresh request.

Setting the IME options must happen alongside `setSingleLine(true)`. Single-line mode is what makes the keyboard show an action key instead of a newline key. I place `setImeOptions` right after it, so the configured action is not overridden. The input type stays `TYPE_CLASS_NUMBER`, and the width limit stays as it is.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All come from the Android framework the file already builds against. No new resources are needed, because nothing new is shown to the user. The existing toast and loading strings are reused as they are.

Comments must stay true. The class header describes only the header save, so it should mention the keyboard path and the ignored repeat presses. The comment in `initData` about the left and right actions should note that Done runs the same save. The `onFailure` comment still holds, since a network failure still shows no message, but it now also re-enables saving.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a changed value enqueues exactly one modify request. A second save call before the callback enqueues nothing. After a non-1 status or a failure, a further save enqueues again. An Enter key event with action up, or any other action id, does not save. The empty-input and unchanged-value paths should still finish without touching the API.

@@ -1,16 +1,22 @@
 /*
  * Edits the worker's team count. When the content view is ready, the current count is read from
  * the cached user and filled into a numeric field. The header's save action parses the field and
- * sends team_nums with user_id and sessionid, signed, to the modify-user request. On status 1 it
- * asks UserManager to reload the user and closes. Empty or unchanged input closes the screen
- * without a request.
+ * sends team_nums with user_id and sessionid, signed, to the modify-user request. The keyboard's
+ * Done (or Enter) key on the field saves the same way. On status 1 it asks UserManager to reload
+ * the user and closes. Empty or unchanged input closes the screen without a request. While a
+ * request is in flight, further save presses are ignored.
  */
 package com.landario.laobanmeng.services.worker.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,12 @@
      * The value at open. saveTeamNum compares against it to skip a request when nothing changed.
      */
     private int teamNum;
+    /**
+     * True from the moment a modify request is sent until its callback runs. saveTeamNum returns
+     * at once while it is set, so the header save and the keyboard Done key cannot send the same
+     * change twice.
+     */
+    private boolean saving;
 
     /**
      * 读取当前待命人数
@@ -61,12 +73,43 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setMaxEms(6);//最大宽度
         et.setSingleLine(true);
+        // The keyboard shows a Done key; pressing it (or a hardware Enter) saves like the header.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveTeamNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ll_user_modify_num_input.getEditText().getWindowToken(), 0);
+        }
     }
 
     /***
      * 整理保存信息
      */
     private void saveTeamNum() {
+        // A request is already out, or the screen is closing: ignore repeat presses.
+        if (saving || isFinishing()) {
+            return;
+        }
+        // Keep the loading dialog and the result toast clear of the keyboard.
+        hideSoftInput();
         String teamNumStr = ll_user_modify_num_input.getEditText().getText().toString();
         // Empty input counts as no change and just closes the screen.
         if (TextUtils.isEmpty(teamNumStr)) {//未输入任何内容
@@ -89,10 +132,13 @@
                 map.put("team_nums", newTeamNum);
                 map.put("user_id", UserManager.getInstance().getCurrentUser().getUser_id());
                 map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
+                saving = true;
                 showLoading(R.string.common_commit_ing);
                 ApiManager.getInstance().getApiService().modifyWorkerUserInfo(RequestSigner.sign(map)).enqueue(new Callback<BaseResEntity>() {
                     @Override
                     public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
+                        // Allow another attempt; on status 1 the screen finishes in this callback.
+                        saving = false;
                         dismissLoadingDelayed();
                         try {
                             BaseResEntity entity = response.body();
@@ -116,8 +162,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResEntity> call, Throwable t) {
-                        // A network failure only closes the loading dialog; the screen stays open
-                        // with no message.
+                        // A network failure only closes the loading dialog and allows another
+                        // attempt; the screen stays open with no message.
+                        saving = false;
                         dismissLoadingDelayed();
                     }
                 });
@@ -130,7 +177,7 @@
         super.initData();
         headerView = new HeaderView(this);
         headerView.setTitleText(R.string.user_modify_work_team_num_title);
-        // Left goes back without saving; right runs saveTeamNum.
+        // Left goes back without saving; right runs saveTeamNum, as does the keyboard's Done key.
         headerView.setHeaderActions(new HeaderView.HeaderActionListener() {
             @Override
             public void onLeftClick() {
